Dragging the layout has no limits, even though the fling after release stays between the minimum Y set through setMinY and 0. A drag can therefore pull the content far past the range the fling respects. Add an opt-in option, enabled through setBoundedDrag, that keeps vertical dragging inside that same range. Existing users should see no change unless they turn it on.

On ACTION_MOVE the layout takes the finger delta since the last event, negates it and passes it straight to scrollBy. Nothing checks where scrollY ends up. On ACTION_UP, however, the fling is started with minY and maxY set to minY and 0. So the class already has a valid vertical range, but only the fling honours it. A user can drag the content to any offset, and the fling then starts from a position outside the bounds it is meant to respect. The header comment says this outright: moves have no limits and only the fling is bounded.

I want the drag to be able to use the same range. Users of setMinY may rely on free dragging today, so I am making it opt-in through a boolean that defaults to false. When it is off, the move path computes exactly what it does now. I am not clamping in computeScroll or overriding scrollTo. Either would also affect the fling and any programmatic scroll, which is more than this option is about. The Scroller already bounds the fling, so the gap exists only in the move branch. Horizontal movement stays as it is. The fling has no horizontal range to borrow, and inventing one would be a separate decision.

The clamping works like this. I take the integer delta the code already uses, (int) -offsetY, and add it to getScrollY() to get a target. I clamp the target into minY..0 with Math.max and Math.min. Then I scroll by the difference between the clamped target and the current scrollY. Going through scrollBy rather than scrollTo keeps the horizontal part identical to today. Take scrollY = -290, minY = -300, and a finger that moves 30 px down. The current code calls scrollBy(0, -30) and lands on -320. With the option on, the target -320 clamps to -300, so scrollBy(0, -10). At scrollY = -100 the same move gives scrollBy(0, -30) either way, because -130 is inside the range.

There are a few edge cases. minY defaults to 0, so enabling the option without calling setMinY freezes vertical dragging at 0. That matches the fling, which with the same values has nowhere to go either. If the view is already outside the range when a drag starts, for example after an earlier unbounded drag or an external scrollTo, the first bounded move snaps it back inside. I think that is acceptable for an opt-in bound. If minY is positive, Math.max wins and the target is always minY. The fling call with a positive min and a max of 0 is already inconsistent in that case, so I am not adding special handling. The header comment has to change because "no limits" is no longer always true, and the inline comment in the move branch should mention the bound.

A test should check three things. With the option off, the scroll deltas are unchanged for a sequence of moves. With it on, scrollY never leaves minY..0 across moves in both directions, and a move that crosses the boundary stops exactly on minY or 0. It should also confirm that scrollX still follows the finger unchanged when the option is on.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout whose content follows the finger by scrolling and keeps moving with a
- * fling after release. Each move scrolls by the opposite of the finger delta with no limits. The
+ * fling after release. Each move scrolls by the opposite of the finger delta, with no limits
+ * unless bounded dragging is enabled, in which case vertical moves stay between minY and 0. The
  * fling on ACTION_UP is bounded between minY and 0, and computeScroll() drives it until the
  * Scroller finishes.
  */
@@ -22,6 +23,7 @@
     private Scroller mScroller;
 
     private int minY;
+    private boolean boundedDrag;
 
     public ScrollLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +66,13 @@
                 yLastLocation = rawY;
                 // The delta is negated so the content follows the finger. A move of 30 px down
                 // gives scrollBy(0, -30), which lowers scrollY and draws the children 30 px lower.
-                scrollBy((int) -offsetX, (int) -offsetY);
+                int dy = (int) -offsetY;
+                if (boundedDrag) {
+                    // Keep the vertical drag inside the same range the fling uses.
+                    int targetY = Math.max(minY, Math.min(0, getScrollY() + dy));
+                    dy = targetY - getScrollY();
+                }
+                scrollBy((int) -offsetX, dy);
                 break;
             case MotionEvent.ACTION_UP:
                 getXScrollVelocity();
@@ -95,6 +103,14 @@
         this.minY = minY;
     }
 
+    /**
+     * When enabled, vertical dragging is limited to the range between minY and 0, the same range
+     * the fling uses. Disabled by default.
+     */
+    public void setBoundedDrag(boolean boundedDrag) {
+        this.boundedDrag = boundedDrag;
+    }
+
     private void addVelocityTracker(MotionEvent event) {
         if (null == mVelocityTracker) {
             mVelocityTracker = VelocityTracker.obtain();
